In SelectBlockAtY, prepareCommand does everything in one body: it spots a repeated "orParent" gesture, scans the gadgets at y, reduces them to a common ancestor and climbs to a block. The rule for what counts as a block is buried in nested conditions with an empty branch for cells. Two pieces of state add to the burden: a scan buffer that lives in a field and needs a finally, and a recorded position with three separate "unset" values. Please make each step readable on its own and drop state that isn't needed. The selected element must stay the same for every gesture and position.

The job of prepareCommand is easy to state: find the elements drawn at row y, take their common ancestor, and climb until a block is reached. The present body makes that hard to see. The scan sits in a try, a for, an instanceof test, a null test and an if/else chain, and the climb follows with its own nested conditions. A reader has to hold the whole method in mind to check any single rule.

The least clear part is the block test. It checks that the view is non-null, is one of four view types and is not inline. Inside that comes a second if for TableCellView whose body is only a comment, with the real work in the else. What the code means is that a cell never counts as a block, so the climb goes on to its row, row group or table. That is one boolean rule, and I want it written as one expression.

So I give the rule its own method, isBlock, which takes a NodeView. The four instanceof tests stay in the same order, then the inline test, then the exclusion of cells. The explicit null check goes away because instanceof is already false for null, so an element with no view is still passed over. The inline test still runs only after one of the four types has matched, which keeps the cast to DisplayedView as safe as it is now.

With the rule named, the climb becomes a short while loop in prepareCommand: while there is an element and its view is not a block, move to the parent. The loop works directly on selectedElement. The present code uses commonAncestor as the cursor and copies it across on success. Both end with selectedElement holding the block, or null when the climb runs off the top, and the return expression is the same.

The reduction to a common ancestor moves into findCommonAncestor, which takes the view and y and returns an Element or null. Gadgets that are not NodeViewPart instances are skipped early, which removes one nesting level. The model node gives either itself, if it is an Element, or its parent element. The first non-null element becomes the ancestor, and each later, different one widens it. A widening result that is not an Element still leaves the ancestor as it was, and I keep the comment that says so.

One detail in that loop needs care. When commonAncestor is still null, the new code assigns e without first testing it for null. That is harmless, because assigning null to a null variable changes nothing and the next gadget gets its turn. Once an ancestor exists, a null e is ignored by the second condition, just as the present outer null test ignores it.

Next is the buffer. The gadgetList field exists only so that one list can be reused, and the price is a try/finally that empties it and a list kept on the command between gestures. The scan runs once per user gesture, so I don't think saving one small allocation is worth that. Made local, the list starts empty and is dropped on return, including when something in the scan throws. The finally then has nothing left to do. I considered keeping the field and passing it to the helper, but that only spreads the cleanup duty over two methods.

The recorded position has a similar excess. Today "nothing recorded" is written as a null lastGadget plus Integer.MIN_VALUE in both lastX and lastY. One marker is enough if the repeat test asks for it outright. I replace the gadget field with lastView and let null alone mean that no point is recorded. The coordinates may then hold old numbers, but they are compared only after the view has been checked.

I also type that field as DocumentView, because the only real value ever stored in it is the dv handed to doExecuteCommand. The repeat branch can then call getSelectedElement on lastView itself and the cast of gadget disappears. Since the condition has just established that gadget and lastView are the same object, the call reaches the same receiver as before. The explicit non-null test matters: without it, a null gadget would equal a cleared lastView and could match stale coordinates, which the Integer.MIN_VALUE values guard against at present.

Take a repeat as an example. An "orParent" execute at x 40 and y 120 on a view records that view, 40 and 120. The same gesture at the same point then passes the test under the present lines and under the new ones, and the parent of the current selection is chosen without a scan. If a plain gesture is prepared in between, the present code resets all three fields, while the new code only nulls lastView. A following "orParent" at 40, 120 fails the test in both versions and scans afresh.

Now take a table row. Suppose y crosses text in two paragraphs, each in a different cell of the same row. The first paragraph becomes the ancestor, and the second widens it to the row element. If the row's view is a RowView that is not inline, the present loop stops there and so does the new one. If y crosses only one gadget, whose element is the cell itself, the present code enters the empty branch and moves up to the row. In the new code isBlock is false for the cell, with the same outcome.

There are failure paths to keep as well. When the scan finds no element, the ancestor is null, the climb is skipped and prepareCommand returns false. When a repeated gesture finds no parent, selectedElement is null at that point and control falls through to the fresh scan; I leave that structure alone. The fields and the new helpers are all private. One instance of the command is registered as "selectBlockAtY" through the no-argument constructor, and that works unchanged.

I stop short of two further steps. Folding the ancestor computation into the gadget walk would remove the list altogether, but it would mix the geometry with document structure, which is the tangle I am trying to undo. Turning the repeat test into a method of its own would gain little, since it is used once and already has a comment explaining it.

A test should pin down results rather than structure. The useful cases are a point in a plain paragraph, a point crossing two cells of a row, a point whose nearest view is a cell, and an inline paragraph that must be climbed past. For the gesture, I would check that two "orParent" runs in a row at one point climb one level, that a different point or an intervening plain gesture starts over, and that a null gadget or one that is not a StyledDocumentView still gives false.

@@ -30,16 +30,13 @@
     extends RecordableCommand implements RecordMacro.Abort
 {
     /**
-     * Integer.MIN_VALUE marks that no "orParent" position has been recorded.
+     * A null lastView marks that no "orParent" position has been recorded; lastX and lastY are then
+     * meaningless.
      */
-    private Gadget lastGadget = null;
-    private int lastX = Integer.MIN_VALUE;
-    private int lastY = Integer.MIN_VALUE;
+    private DocumentView lastView = null;
+    private int lastX;
+    private int lastY;
     private Element selectedElement;
-    /**
-     * Reused buffer, emptied in finally after each scan.
-     */
-    private GadgetListImpl gadgetList = new GadgetListImpl();
 
     public boolean prepareCommand(Gadget gadget, String gesture, int x, int y)
     {
@@ -47,10 +44,10 @@
 	 
 	// A repeated gesture climbs one level from the current selection and skips the scan. If there
 	// is no parent, it falls through to a fresh scan.
-	if ("orParent".equals(gesture) && gadget == lastGadget &&
-            x == lastX && y == lastY) {
-	    selectedElement = 
-		((DocumentView) gadget).getSelectedElement(false);
+	if ("orParent".equals(gesture) && 
+	    lastView != null && gadget == lastView &&
+	    x == lastX && y == lastY) {
+	    selectedElement = lastView.getSelectedElement(false);
 	    if (selectedElement != null) {
 		selectedElement = selectedElement.getParentElement();
 		if (selectedElement != null) {
@@ -60,74 +57,58 @@
 	}
 
 	// Clears the recorded position so only back-to-back repeats keep climbing.
-	lastGadget = null;
-	lastY = lastX = Integer.MIN_VALUE;
+	lastView = null;
 
 	if (!(gadget instanceof StyledDocumentView)) {
 	    return false;
 	}
 
 	StyledDocumentView sdv = (StyledDocumentView) gadget;
-	Element commonAncestor = null;
+	selectedElement = findCommonAncestor(sdv, y);
 
-	try {
-	    findGadgetsIntersecting(sdv, y, gadgetList);
-
-	    Gadget[] gadgets = gadgetList.list;
-
-	    for (int i=0; i<gadgetList.size; ++i) {
-		Gadget g = gadgets[i];
-
-		if (g instanceof NodeViewPart) {
-		    Node n = ((NodeViewPart) g).getView().getModel();
-		    Element e;
-		    if (n instanceof Element) {
-			e = (Element) n;
-		    } else {
-			e = n.getParentElement();
-		    }
-
-		    if (e != null) {
-			if (commonAncestor == null) {
-			    commonAncestor = e;
-			} else if (commonAncestor != e) {
-			    // Widens the ancestor to cover each new element. A result that isn't an Element
-			    // leaves the ancestor unchanged.
-			    n = commonAncestor.findCommonAncestor(e);
-			    if (n != null && n instanceof Element) {
-				commonAncestor = (Element) n;
-			    }
-			}
-		    }
-		}
-	    }
-	} finally {
-	    gadgetList.removeAll();
-	}
-
-	while (commonAncestor != null) {
-	    NodeView nodeView = sdv.getNodeView(commonAncestor);
-
-	    if (nodeView != null &&
-		(nodeView instanceof ParagraphView ||
-		 nodeView instanceof RowView ||
-		 nodeView instanceof RowGroupView ||
-		 nodeView instanceof TableView) &&
-		(!((DisplayedView) nodeView).isInlineDisplay())) {
-		// A cell view is passed over, so the climb goes on to its row, row group or table.
-		if (nodeView instanceof TableCellView) {
-		    // Cell -> Row -> RowGroup -> Table.
-		} else {
-		    // Not a Cell.
-		    selectedElement = commonAncestor;
-		    break;
-		}
-	    }
-
-	    commonAncestor = commonAncestor.getParentElement();
+	while (selectedElement != null &&
+	       !isBlock(sdv.getNodeView(selectedElement))) {
+	    selectedElement = selectedElement.getParentElement();
 	}
 
 	return selectedElement != null;
+    }
+
+    /**
+     * Reduces the elements of the gadgets crossing y to a common ancestor. Returns null if no gadget
+     * there belongs to an element.
+     */
+    private static final Element findCommonAncestor(StyledDocumentView sdv,
+	int y)
+    {
+	GadgetListImpl gadgetList = new GadgetListImpl();
+	findGadgetsIntersecting(sdv, y, gadgetList);
+
+	Element commonAncestor = null;
+
+	for (int i=0; i<gadgetList.size; ++i) {
+	    Gadget g = gadgetList.list[i];
+	    if (!(g instanceof NodeViewPart)) {
+		continue;
+	    }
+
+	    Node n = ((NodeViewPart) g).getView().getModel();
+	    Element e = (n instanceof Element) ?
+		(Element) n : n.getParentElement();
+
+	    if (commonAncestor == null) {
+		commonAncestor = e;
+	    } else if (e != null && e != commonAncestor) {
+		// Widens the ancestor to cover each new element. A result that isn't an Element
+		// leaves the ancestor unchanged.
+		Node ancestor = commonAncestor.findCommonAncestor(e);
+		if (ancestor instanceof Element) {
+		    commonAncestor = (Element) ancestor;
+		}
+	    }
+	}
+
+	return commonAncestor;
     }
 
     /**
@@ -163,6 +144,19 @@
 	}
     }
 
+    /**
+     * A cell view doesn't count as a block, so the climb goes on to its row, row group or table.
+     */
+    private static final boolean isBlock(NodeView nodeView)
+    {
+	return (nodeView instanceof ParagraphView ||
+		nodeView instanceof RowView ||
+		nodeView instanceof RowGroupView ||
+		nodeView instanceof TableView) &&
+	    !((DisplayedView) nodeView).isInlineDisplay() &&
+	    !(nodeView instanceof TableCellView);
+    }
+
     protected Object doExecuteCommand(DocumentView dv, 
 	String gesture, int x, int y)
     {
@@ -171,7 +165,7 @@
 	selectedElement = null;
 
 	if ("orParent".equals(gesture)) {
-	    lastGadget = dv;
+	    lastView = dv;
 	    lastX = x;
 	    lastY = y;
 	}
